Once the anchor call tips dialog is open, the code that asked for it has no way to close it again. The tag that identifies the dialog exists only inside the method that opens it, so tips about one anchor's rate can stay up after that anchor stops being relevant, and they block tips for the next anchor. Callers should be able to close the dialog on the top activity, either unconditionally or only if it belongs to a given anchor uid, and learn whether a dialog was closed. Closing must not itself run the fallback. Opening stays as it is.

Today `show` resolves the tag into a local `val`, looks for an existing fragment under that tag, and otherwise creates an `AnchorCallTipsDialog`, attaches its parameters and shows it. The tag and the dialog instance are both locals, so nothing outside the method can reach the dialog afterwards. A caller that wants to take the tips down would have to repeat the tag literal and do its own fragment lookup, and that copy would fail silently if the tag ever changed here.

The gap matters because the dialog is exclusive. Suppose tips are open for an anchor with uid "1001" and a caller asks for tips about "2002". `findFragmentByTag(tag)` returns the existing dialog, the condition is false, and the user keeps looking at the minute and rate of "1001". That guard is reasonable against double taps, so I leave it alone. What is missing is a way for the caller to say that the tips for "1001" are finished.

I want two operations that mirror the way the dialog is opened: `dismiss`, which closes whatever tips are up, and `dismissForAnchor`, which closes them only for a matching uid. One method with a nullable uid would be shorter, but it sets a trap. A caller whose user object has no uid would pass null, meaning "this anchor", and would close the tips of a different one. With a non-null `String` parameter on the second method, that caller has to decide what to do about the missing uid.

Keeping a reference to the last dialog in the object would avoid the lookup, but it is the worse choice. It would hold on to a fragment, and so its activity, beyond their lifetime, and it would point at a dead instance once the activity is recreated. The fragment manager already knows the answer under the tag. The uid is also already stored, because `show` puts the `AnchorCallTipsDialogParams` into the fragment arguments, and arguments are restored together with the fragment. Reading them back needs no extra state.

For that to be safe, the opening and closing sides must agree on both strings. I move the tag and the arguments key into two private properties with getters, and `show` uses them in place of its inline literals. The literals themselves stay exactly the same, so a dialog restored from saved state is still found. Getters also mean that the strings are resolved on use, as they are now, and not when the object is initialised.

With tips open for "1001", `dismissForAnchor("2002")` reads the stored parameters, sees a different `targetUid`, returns false and leaves the dialog up. `dismissForAnchor("1001")` closes it and returns true, and `dismiss()` does the same whatever the uid is. With no tips open, or with no `FragmentActivity` on top, both return false. If the arguments are missing or of another type, the safe cast gives null, null does not equal the requested uid, and the dialog stays.

Saved state needs care. `show` refuses to add the dialog once `isStateSaved` is true, because the transaction would throw. Closing is different: a caller may well do it while the activity is going to the background, and skipping it would leave outdated tips waiting on return. I therefore use `dismissAllowingStateLoss`, which does not throw there. The cost is that the dialog can reappear if the process is killed and the activity is rebuilt from the earlier state, which I accept for a tips dialog.

Fragment transactions are also queued. A dialog that has just been dismissed is still found under its tag until the queue runs, so calling `show` in the same pass is skipped like any duplicate. In the same way, a dialog shown a moment earlier may not be found yet. Forcing the queue with `executePendingTransactions` throws if a transaction is already executing, so I state the limit in the comment on `dismiss` instead. Neither new method calls `onFallback`. The dialog does hold a wrapper around it, though, and whether `AnchorCallTipsDialog` invokes that wrapper on dismissal still has to be checked, because a programmatic close must not start the caller's fallback.

The profile screen and the chat panels open the tips through `showForAnchor`, and its signature does not change, so they need no adjustment. A test should open tips for one uid, let the pending transactions run, and then check that a different uid returns false and leaves the fragment in place, while the matching uid returns true and removes it. It should also cover `dismiss` with nothing open, closing after the state is saved, and a fallback counter that stays at zero throughout.

@@ -2,10 +2,12 @@
  * Shows an anchor call tips dialog on the top activity or runs the caller's fallback.
  * showForAnchor takes the avatar, minute, rate and uid from user info first, then from stream
  * info. show builds the dialog parameters with the signed-in user's avatar, adds the dialog once
- * per tag and reports an event.
+ * per tag and reports an event. dismiss closes that dialog on the top activity, and
+ * dismissForAnchor closes it only when it was opened for the given anchor uid.
  */
 package app.upload2
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.data.UserSession
 import app.events4.EventReporter
@@ -18,6 +20,13 @@
 import com.normetra.app.live.lib_commons.model.live.AnchorInfo
 
 object AnchorCallTips {
+
+    // Shared by the code that opens the dialog and the code that closes it.
+    private val dialogTag: String
+        get() = AppUtils.unscramble("EcolDgACponlaiTxrlatisohic")
+
+    private val paramsKey: String
+        get() = AppUtils.unscramble("psaamr")
 
     @JvmStatic
     fun show(
@@ -35,7 +44,7 @@
             onFallback()
             return
         }
-        val tag = AppUtils.unscramble("EcolDgACponlaiTxrlatisohic")
+        val tag = dialogTag
         val fragmentManager = activity.getSupportFragmentManager()
         val avatar = UserSession.getUserInfo2()?.avatarUrl ?: AppUtils.unscramble("")
         val args = AnchorCallTipsDialogParams(exoticMinute, validRate, targetAvatar, avatar, from, targetUid)
@@ -45,7 +54,7 @@
         // a dialog with this tag exists; the event below is reported either way.
         if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(tag) == null) {
             val dialogFragment = AnchorCallTipsDialog(cb)
-            val bb = bundleOf(Pair(AppUtils.unscramble("psaamr"), args))
+            val bb = bundleOf(Pair(paramsKey, args))
             dialogFragment.setArguments(bb)
             dialogFragment.show(fragmentManager, tag)
         }
@@ -82,4 +91,38 @@
             onFallback()
         }
     }
+
+    /**
+     * Closes the tips dialog on the top activity, whichever anchor it was opened for. Returns
+     * whether a dialog was found and closed. The removal is queued, so a show in the same pass
+     * still finds the old dialog and is skipped.
+     */
+    @JvmStatic
+    fun dismiss(): Boolean {
+        val dialogFragment = findDialog() ?: return false
+        // Must not throw when the activity has already saved its state.
+        dialogFragment.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Closes the tips dialog only if it was opened for targetUid, so that tips about another
+     * anchor stay open. Returns whether a dialog was closed.
+     */
+    @JvmStatic
+    fun dismissForAnchor(targetUid: String): Boolean {
+        // show stores its parameters in the arguments, which are restored with the fragment.
+        @Suppress("DEPRECATION")
+        val params = findDialog()?.arguments?.get(paramsKey) as? AnchorCallTipsDialogParams
+        if (params?.targetUid != targetUid) {
+            return false
+        }
+        return dismiss()
+    }
+
+    // Looks only at the top activity, which is where show adds the dialog.
+    private fun findDialog(): DialogFragment? {
+        val activity = ActivityStack.currentActivity as? FragmentActivity ?: return null
+        return activity.getSupportFragmentManager().findFragmentByTag(dialogTag) as? DialogFragment
+    }
 }
